Code that holds only an HttpSession, with no request at hand, cannot fully use the per-session proxy data. Creating that data and reading the session preferences both demand an HttpServletRequest, and a user session stored before the data exists is lost without notice. Please let callers create the data and read the preferences from an HttpSession alone. Also let them store a user session in one call that takes the session, the user session and the runner application, and that keeps the user session even when no data exists yet. Existing calls must behave as they do today.

The need comes from which argument each operation accepts. Today attemptCreateProxyHttpSessionData takes an HttpServletRequest and an application, and getSessionPrefs takes only an HttpServletRequest. Neither needs anything from the request except its session. Creation checks for an existing entry, builds a ProxyHttpSessionData from the application and stores it. The preferences lookup calls request.getSession() at once and then asks the stored data for its preferences. The request is only a way to reach the HttpSession, yet code that already has the session is shut out.

Such code is a realistic caller. RunnerHttpSessionListener creates one of these utilities, and a servlet session listener is handed a session, not a request. Storing a user session already has a form that takes an HttpSession, so the set of operations is uneven: a caller can try to store a user session through the session, but cannot first create the data that has to receive it.

That unevenness matters because of the behaviour documented on setProxyUserSession: if no session data is stored yet, the new user session is dropped without notice. A caller with only an HttpSession therefore has no direct remedy among the creation methods. It would have to build the data object itself and store it, repeating the check that protects an existing entry. I want that check to live in one place.

So I give creation a form that takes the HttpSession and let the request form resolve request.getSession() and delegate to it. The preferences lookup gets the same treatment. I also make the request-based setter of the data delegate, so it no longer writes the attribute itself. This matches what the class comment already says about the request-based overloads, and it avoids two copies of the logic that could drift apart.

For the dropped user session I add a three-argument setProxyUserSession that takes the application as well. It creates the data if needed and then calls the existing two-argument form. I considered making the two-argument form create the data on its own, but it has no application to give to ProxyHttpSessionData, and callers may rely on it doing nothing when the data is absent. Throwing there would also change what existing callers get. A separate signature makes the stronger promise explicit and leaves the old one alone.

Take a session S with no stored data, an application A and a user session U. Under the present lines, setProxyUserSession(S, U) leaves S without data and U is gone. That call keeps giving the same result. With the new form, setProxyUserSession(S, U, A) first finds no entry, stores data built from A, and then hands U to it, so a later read of the user session returns U. If S already holds data built from another application B, the creation step leaves that entry in place and U goes into it; A is not used.

Preferences show the simpler half. With data stored in S, getSessionPrefs on a request whose session is S returns the preferences of that data, and getSessionPrefs(S) returns the very same object, because the first now calls the second. With no data in S both return null. A null HttpSession also yields null in the new form, since the present null check on the session moves into it unchanged.

Null is treated differently when creating. The session getter is meant to insist on a session, so creation with a null session fails there instead of quietly doing nothing, and the three-argument store inherits that because it creates first. I think that is right: a method whose purpose is not to lose the user session should not ignore a missing session. A null user session in that form still goes through to the existing setter, after the data is created. I state the session requirement in the comments on both new methods.

Two compatibility points deserve care. The request-based creation no longer goes through the protected request-based setter, so a subclass overriding that setter to intercept creation would stop being called; whether any subclass does so still has to be checked. Also, the new forms exist on the class only, so code holding the utility as IProxyHttpSessionDataUtility has to use the class type to reach them. Extending the interface can be considered separately, because other implementations of it would have to follow.

Tests should pin down that creating twice on one session, with two different applications, keeps the first data object, through either form and in mixed order. They should check that the three-argument store keeps the user session on an empty session and does not replace existing data, while the two-argument store still leaves an empty session empty. For preferences, I would compare the request and session forms with data, without data, and with a null session passed directly.

@@ -3,7 +3,9 @@
  * and gives access to the proxy user session and session preferences it holds. Until that data is
  * stored, through attemptCreateProxyHttpSessionData or setProxyHttpSessionData, the getters return
  * null and setProxyUserSession does nothing. The request-based overloads resolve the HttpSession
- * with request.getSession() and delegate to the session-based ones.
+ * with request.getSession() and delegate to the session-based ones. Every operation has a
+ * session-based form, so code that runs outside a request, such as a session listener, can create
+ * the data, store a user session and read the preferences with only the HttpSession in hand.
  */
 package com.lansadex.runner.impl.core;
 
@@ -32,16 +34,27 @@
 	 */
 	public void attemptCreateProxyHttpSessionData(HttpServletRequest request,IRunnerApplication application){
 		// request.getSession() creates a session when none exists, so the data lands in either a
-		// new or an existing session; an entry already present is never replaced.
-		if(getProxyHttpSessionData(request) == null){
+		// new or an existing session.
+		attemptCreateProxyHttpSessionData(request.getSession(),application);
+	}
+	
+	/**
+	 * Attempt to create an IProxyHttpSessionData object and add it to the given HttpSession,
+	 * for callers that have no request at hand.
+	 * If the data already exists do nothing, even if it was created for another application.
+	 * @param session required; the session getter asserts that it is present
+	 * @param application
+	 */
+	public void attemptCreateProxyHttpSessionData(HttpSession session,IRunnerApplication application){
+		// An entry already present is never replaced.
+		if(getProxyHttpSessionData(session) == null){
 			IProxyHttpSessionData proxyHttpSessionData = new ProxyHttpSessionData(application);
-			setProxyHttpSessionData(request,proxyHttpSessionData);
+			setProxyHttpSessionData(session,proxyHttpSessionData);
 		}
 	}
 	
 	protected void setProxyHttpSessionData(HttpServletRequest request,IProxyHttpSessionData sessionData){
-		HttpSession session = request.getSession();
-		session.setAttribute(HTTPSESSION_DATA_ATTRIBUTE_NAME, sessionData);
+		setProxyHttpSessionData(request.getSession(),sessionData);
 	}
 	
 	/**
@@ -80,7 +93,8 @@
 	}
 	
 	/**
-	 * If no session data is stored yet, the new user session is dropped without notice.
+	 * If no session data is stored yet, the new user session is dropped without notice. Use the
+	 * form that also takes the application to have the session data created when it is missing.
 	 */
 	public void setProxyUserSession(HttpSession session,IProxyUserSession userSession){
 		if(session != null){
@@ -100,6 +114,19 @@
 		}
 	}
 	
+	/**
+	 * Stores the user session and, if no session data is stored yet, creates that data first, so
+	 * the user session is never dropped. Session data already present is kept, and the application
+	 * is then not used.
+	 * @param session required, unlike in the form without an application
+	 * @param userSession
+	 * @param application used to create the session data when there is none
+	 */
+	public void setProxyUserSession(HttpSession session,IProxyUserSession userSession,IRunnerApplication application){
+		attemptCreateProxyHttpSessionData(session,application);
+		setProxyUserSession(session,userSession);
+	}
+	
 	public void setProxyUserSession(HttpServletRequest request,IProxyUserSession userSession){
 		setProxyUserSession(request.getSession(),userSession);				
 	}
@@ -108,11 +135,17 @@
 	 * Returns null when no session data exists for the request's session.
 	 */
 	public ISessionPrefs getSessionPrefs(HttpServletRequest request){
-		HttpSession session = request.getSession();
+		return getSessionPrefs(request.getSession());
+	}
+	
+	/**
+	 * Returns null when the session is null or holds no session data.
+	 */
+	public ISessionPrefs getSessionPrefs(HttpSession session){
 		ISessionPrefs sessionPrefs = null;
 		
 		if(session != null){
-			IProxyHttpSessionData sessionData = getProxyHttpSessionData(request);
+			IProxyHttpSessionData sessionData = getProxyHttpSessionData(session);
 			if(sessionData !=null){
 				sessionPrefs =  sessionData.getSessionPrefs();
 
